Open sticker pages can fall out of date. If a download finishes or fails after its page was swiped away and rebuilt, the rebuilt page keeps its spinner and never shows the highlight. If templates are delivered again, pages already open keep the old list or stay empty. Every tap also reloads all visible covers and restarts running spinners.

Every open page should always show the current selection, download state and templates, whichever page caused the change. Selection and download changes should leave covers and running spinners alone. The order of listener calls must stay as it is.

The sticker panel gives each pager page its own adapter, and each adapter only knows how to redraw itself. When something changes, the adapter that handled the tap calls notifyDataSetChanged on itself, and selectItem also rebinds the one adapter held in stickerAdapter. That covers a highlight moving from one page to another, but it assumes that the adapter which started an action is still the one on screen when the action ends.

Downloads break that assumption. The download listener is created inside the click listener, so it belongs to the adapter whose cell was tapped. Pager pages are destroyed and created again, and instantiateItem makes a new adapter every time. A download that outlives its page therefore reports to an adapter whose grid has been removed from the container, and the failure callback has the same fault, because its rebind goes to that same adapter.

Take three groups, with the pager keeping one neighbour on each side. The user taps a sticker on page 0 that needs a download, swipes to page 2 and comes back. Page 0 now has a second adapter, which bound the template while its state was Ing and so shows the spinner. When the download completes, the first adapter runs selectItem: the template is marked selected and the listener is told, but the second adapter hears nothing. The spinner keeps turning and no highlight appears until something else binds that cell. stickerAdapter also ends up pointing at the dead adapter, which destroyItem will never release again.

The cure is for the panel to know which pages exist. I keep a list, openAdapters, which instantiateItem adds to and destroyItem removes from, and I send every state change through refreshOpenPages. In the example the list holds the adapters of pages 1 and 2 after the swipe away, and gains the second adapter of page 0 on the way back. The completion still runs in the first adapter, but the refresh reaches the second one, so the spinner stops and the highlight shows.

I considered looking up the new adapter for the same group and redirecting the callback to it. That mends this one path but leaves a gap when the same template object sits in two groups, because a second open page would still miss the change. Refreshing all open pages needs no lookup and covers both cases, and the number of open pages stays small.

Refreshing more pages only makes sense if a refresh is cheap, and today it is not. A full bind sets the download marks, loads the cover through GlideUtils and sets the highlight, so each tap asks for the cover of every visible cell again. I split the bind into bindState and bindCover, and refreshState announces the whole range with a payload. The payload form of onBindViewHolder then runs only bindState. When the payload list is empty it passes to the superclass method, which does the full bind, so a cell that scrolls into view still gets its cover, tag and click listener.

I use the whole range instead of the positions of the two templates involved. Working out positions means collecting every template that clearSelection touched before it is unselected, and doing that separately for each page. RecyclerView only rebinds the cells it currently holds, and each one now costs a few view property changes. With its default item animator it also reuses the same holder when a payload is present, so the cells should not flash.

One detail would spoil this. setLoadingState starts a fresh rotation every time it is called with true, so a tap on one sticker would make the spinner of another that is still downloading jump back to its start. I now start the animation only when the view has none or the one it has is over. The false branch still clears the animation, so a recycled holder does not carry an old spin into its next template.

The second way a page goes stale is a new delivery of templates. setTemplatesByGroup calls notifyDataSetChanged on the pager adapter, and the comment there says the pages are rechecked, but the pager adapter does not override getItemPosition. The default answer is that every page is unchanged, so nothing is rebuilt. If an open page shows 12 templates and the next map holds 15 for that group, the page stays at 12; a blank placeholder stays blank even when its group now has templates.

For pages whose group is still in the map, I hand the new list straight to the open adapter, which now remembers its group. This keeps the grid alive, and normally its scroll position too. Everything else is answered with POSITION_NONE, so placeholders and pages whose group has gone are created again by the pager. Answering POSITION_NONE for all pages would be shorter, but it would throw away working grids and send the user back to the top. The gallery capture fragment delivers the map before the groups, so on a first load there are no open adapters yet and the loop does nothing.

Selection itself keeps its rules. The adapter's clearSelection is untouched, onClearClicked still calls onSelectionCancelled first and still does nothing without a listener, and in selectItem the pages are refreshed before onTemplateSelected as now. What changes in onClearClicked is that the refresh happens on both branches. Today, once stickerAdapter is null, the template is unselected but no page is redrawn, so a rebuilt page goes on showing a highlight for a sticker that is no longer chosen.

stickerAdapter is a public field, so I keep it and its meaning, with one correction. selectItem stores the adapter only if it is among the open ones and stores null otherwise. A late download then leads onClearClicked to unselect selectedTemplate directly, which is enough because that is the template the download selected.

One limit remains. The highlight lives on the template objects, so if a second delivery brings new objects for the same stickers, an open page shows whatever those objects say about selection. A page opened after the delivery already behaves that way today, and the open ones now agree with it. A download still running on an old object would likewise only show where that object is still listed; whether deliveries reuse objects has to be checked with the loading code.

A test should destroy and rebuild a page during a download, then complete it and fail it, and check in each case that the rebuilt page drops the spinner and shows a highlight only on completion. It should press clear after such a late completion and see the highlight go. It should deliver a second map with a longer list, with a group that was missing before and with a group removed, and check each open page. Finally, it should count cover loads on a tap and expect none for cells already on screen.

@@ -2,9 +2,11 @@
  * Shows sticker templates in tabs, with one page per group and each page a five-column grid. The
  * panel starts in the loading state. setGroups attaches the pager and tab strip once, and
  * setTemplatesByGroup switches to the no-network view for a null or empty map and to the content
- * otherwise. Each page has its own StickerAdapter. The panel fields selectedTemplate and
- * stickerAdapter remember the last selection and the adapter that made it, so that selecting on
- * one page clears the old highlight on another, and the clear button can reset it.
+ * otherwise; pages that are already open follow the newest map. Each page has its own
+ * StickerAdapter, and openAdapters holds those of the pages that exist at the moment. A change of
+ * selection or download state is shown by refreshing every open page, so that no page keeps an old
+ * highlight or spinner. The panel fields selectedTemplate and stickerAdapter remember the last
+ * selection and the adapter that made it, so that the clear button can reset it.
  */
 package com.selterel.library.gallery.panel;
 
@@ -39,6 +41,7 @@
 import com.selterel.mobile.log.AppLogger;
 import com.selterel.garvotia.module.tool.base.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,15 @@
     public VidTemplate selectedTemplate;
     public TemplateSelectionListener selectListener;
     /**
-     * The adapter of the page that made the last selection; it is set back to null when that page
-     * is destroyed.
+     * The adapter of the page that made the last selection. It is null once that page is destroyed,
+     * and also when a download selects a template after its page has gone.
      */
     public StickerAdapter stickerAdapter;
+    /**
+     * The adapters of all pages that exist right now. The pager adds one when it creates a grid
+     * page and removes it when it destroys that page.
+     */
+    public final List<StickerAdapter> openAdapters = new ArrayList<>();
 
 
     public final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -117,7 +125,9 @@
                 // because it is stored on the templates.
                 StickerAdapter adapter = new StickerAdapter();
                 recyclerView.setAdapter(adapter);
+                adapter.group = group;
                 adapter.setTemplates(templatesByGroup.get(group));
+                openAdapters.add(adapter);
 
                 container.addView(recyclerView);
                 return recyclerView;
@@ -128,14 +138,32 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View page = (View) object;
 
-            // If the destroyed page holds the adapter that made the last selection, the reference
-            // is dropped. onClearClicked then unselects selectedTemplate directly.
-            if (page instanceof RecyclerView && stickerAdapter == ((RecyclerView) page).getAdapter()) {
-                stickerAdapter = null;
-                AppLogger.debug(TAG, "[destroyItem] adapter released");
+            if (page instanceof RecyclerView) {
+                StickerAdapter adapter = (StickerAdapter) ((RecyclerView) page).getAdapter();
+                openAdapters.remove(adapter);
+
+                // If the destroyed page holds the adapter that made the last selection, the
+                // reference is dropped. onClearClicked then unselects selectedTemplate directly.
+                if (stickerAdapter == adapter) {
+                    stickerAdapter = null;
+                    AppLogger.debug(TAG, "[destroyItem] adapter released");
+                }
             }
 
             container.removeView(page);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A grid page whose group is still in the map has been given its new list and stays in
+            // place. Placeholders, and pages whose group has gone, are created again.
+            if (object instanceof RecyclerView && templatesByGroup != null) {
+                StickerAdapter adapter = (StickerAdapter) ((RecyclerView) object).getAdapter();
+                if (adapter != null && templatesByGroup.containsKey(adapter.group)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
     };
 
@@ -162,16 +190,17 @@
     @Override
     public void onClearClicked() {
         // Nothing is cleared unless a listener is set. With a live adapter, it unselects
-        // selectedTemplate and every template on that page, then rebinds the page. Once that page
-        // is gone, only selectedTemplate is unselected, since there is no adapter to rebind.
+        // selectedTemplate and every template on that page. Once that page is gone, only
+        // selectedTemplate is unselected. Either way all open pages are refreshed, because the
+        // page may have been created again since the selection was made.
         if (selectListener != null) {
             selectListener.onSelectionCancelled();
             if (stickerAdapter != null) {
                 stickerAdapter.clearSelection();
-                stickerAdapter.notifyDataSetChanged();
             } else if (selectedTemplate != null) {
                 selectedTemplate.setSelected(false);
             }
+            refreshOpenPages();
         }
     }
 
@@ -198,7 +227,13 @@
             showNoNetwork();
         } else {
             showContent();
-            // The pager is asked to recheck its pages against the new map.
+            // Open pages whose group is still present take their new list in place.
+            for (StickerAdapter adapter : openAdapters) {
+                if (templatesByGroup.containsKey(adapter.group)) {
+                    adapter.setTemplates(templatesByGroup.get(adapter.group));
+                }
+            }
+            // The pager then creates the remaining pages again, as getItemPosition tells it.
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -230,8 +265,28 @@
         loadingImage.clearAnimation();
     }
 
+    /**
+     * Shows the present selection and download state on every open page. The page that caused the
+     * change may already be destroyed, so state changes go through here and not through the
+     * adapter that handled the click.
+     */
+    public final void refreshOpenPages() {
+        for (StickerAdapter adapter : openAdapters) {
+            adapter.refreshState();
+        }
+    }
+
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Marks an item change that touches only the selection and the download state.
+         */
+        public static final String STATE_PAYLOAD = "state";
+
+        /**
+         * The group whose templates this adapter shows.
+         */
+        public TemplatePackageList.TemplateGroupListBean group;
         public List<VidTemplate> templates;
 
         @NonNull
@@ -248,8 +303,13 @@
         public final void setLoadingState(StickerViewHolder viewHolder, boolean isDownloaded) {
             getDownloadingView(viewHolder).setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
             if (isDownloaded) {
-                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
-                getDownloadingView(viewHolder).startAnimation(rotateAnimation);
+                // A refresh also reaches items that were downloading before; their spinner goes on
+                // turning instead of starting over.
+                Animation currentAnimation = getDownloadingView(viewHolder).getAnimation();
+                if (currentAnimation == null || currentAnimation.hasEnded()) {
+                    Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
+                    getDownloadingView(viewHolder).startAnimation(rotateAnimation);
+                }
             } else {
                 getDownloadingView(viewHolder).clearAnimation();
             }
@@ -261,6 +321,27 @@
 
             VidTemplate template = templates.get(position);
 
+            bindState(viewHolder, template);
+            bindCover(viewHolder, template);
+
+            holder.itemView.setTag(template);
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * With a payload only the state of the item is bound again; without one the item is bound
+         * in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindState((StickerViewHolder) holder, templates.get(position));
+            }
+        }
+
+        public final void bindState(StickerViewHolder viewHolder, VidTemplate template) {
             // The same three-state order as the filter list: cached, then needs download, and
             // anything else is bound as downloading.
             if (template.isCached()) {
@@ -274,6 +355,12 @@
                 setLoadingState(viewHolder, true);
             }
 
+            // Selection shows through the item view's selected state rather than a separate
+            // overlay view.
+            viewHolder.itemView.setSelected(template.isSelected());
+        }
+
+        public final void bindCover(StickerViewHolder viewHolder, VidTemplate template) {
             // Icons ending in .webp load without a placeholder. All others, including an empty
             // icon, load with the default sticker image as placeholder.
             if (!TextUtils.isEmpty(template.getIcon()) && template.getIcon().endsWith(".webp")) {
@@ -281,13 +368,13 @@
             } else {
                 GlideUtils.loadWithPlaceholder(getCoverImage(viewHolder), template.getIcon(), R.drawable.panel_sticker_editor_filter_default_image_n);
             }
-
-            // Selection shows through the item view's selected state rather than a separate
-            // overlay view.
-            holder.itemView.setSelected(template.isSelected());
-
-            holder.itemView.setTag(template);
-            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Binds the selection and download state of this page again and leaves the covers alone.
+         */
+        public final void refreshState() {
+            notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
         }
 
         /**
@@ -307,25 +394,23 @@
 
         /**
          * Makes the template the only selected sticker across pages. Example: pick A on page 1 and
-         * then B on page 2. clearSelection unselects A through selectedTemplate, page 2 rebinds,
-         * and page 1's adapter, still held in stickerAdapter, rebinds so its highlight goes away.
-         * Only after that does stickerAdapter point to page 2's adapter.
+         * then B on page 2. clearSelection unselects A through selectedTemplate, B is selected, and
+         * the refresh of all open pages moves the highlight. This also works when a download ends
+         * after the page of this adapter was destroyed.
          */
         public final void selectItem(VidTemplate template) {
             // Clear selection
             clearSelection();
             // Select the item
             template.setSelected(true);
-            notifyDataSetChanged();
-            if (stickerAdapter != null) {
-                stickerAdapter.notifyDataSetChanged();
-            }
+            refreshOpenPages();
             // Notify listener
             if (selectListener != null) {
                 selectListener.onTemplateSelected(template);
             }
             selectedTemplate = template;
-            stickerAdapter = this;
+            // An adapter whose page is gone is not kept, since destroyItem would never release it.
+            stickerAdapter = openAdapters.contains(this) ? this : null;
         }
 
         public final void setTemplates(List<VidTemplate> templates) {
@@ -363,17 +448,17 @@
 
                         @Override
                         public void onDownloadFailed(VidTemplate template, int resultCode, String message) {
-                            // On failure the state returns from Ing to None and the page is
-                            // rebound; nothing is selected.
+                            // On failure the state returns from Ing to None and the open pages are
+                            // refreshed; nothing is selected.
                             template.setDownloadState(VidTemplate.DownloadState.None);
-                            notifyDataSetChanged();
+                            refreshOpenPages();
                         }
                     });
-                    // The state is set to Ing before the download starts, and the page is rebound
-                    // so the item shows its new state at once.
+                    // The state is set to Ing before the download starts, and the open pages are
+                    // refreshed so the item shows its new state at once.
                     template.setDownloadState(VidTemplate.DownloadState.Ing);
                     downloader.download();
-                    notifyDataSetChanged();
+                    refreshOpenPages();
                 } else if (template.isCached()) {
                     selectItem(template);
                 }
